A stop request made while contracts are being updated has no effect: the task works through every remaining contract and then reports itself finished. It should stop promptly between contracts, keep what is already saved, and not report completion for an interrupted run.

Contracts are the last phase of doJob. Once updateContracts starts, nothing looks at isToBeStopped again: the loop goes through every ContractIndex the search returns, and then doJob adds the contract message, sets progress to 100 and calls taskFinished. A request made during the sales point or person update is at least picked up at the next checkpoint, but after contracts there is no next checkpoint, so the request is lost. The search has no criteria and covers contracts of every type, so the wait can probably be long.

I want the check at the top of the contract loop, before the try that handles a single contract. That way a contract is either fully processed or not begun, and stopping never goes through the catch that reports a failed contract. Leaving the loop is not enough, because doJob would still announce completion, so it needs its own check straight after updateContracts returns, with the same debug line and plain return as the earlier checkpoint. Having updateContracts return a flag would also work, but asking isToBeStopped again matches how doJob already decides. This relies on the request staying set once made, which is probably so but should be confirmed in the base class. I leave the other two phases alone, since a request made there is already seen, only later.

Take 500 contracts and a stop request that arrives while the tenth is being handled. At present all 500 are visited, progress reaches 100 and taskFinished is called. With the change the tenth is completed, the eleventh is never resolved, and the message, the 100 and taskFinished are all skipped. If the request arrives during the 500th, every contract has been handled but the run still counts as stopped. I accept that, because doJob cannot tell the two cases apart without extra state. With no request, all 500 are visited and taskFinished is called as before.

A test should raise the stop request from the save of one contract, then check that later contracts are not resolved, that the earlier save stands and that taskFinished is not called. A second run without a request should still finish at 100. The comments saying that every phase visits all entries and that no update method checks for a stop also have to be corrected.

@@ -3,7 +3,8 @@
  * start date is passed through MiscUtil.clearTime, and each closing or end date through
  * MiscUtil.setDayEndTime. doJob runs three phases in a fixed order (sales points, persons, then
  * contracts), checks for a stop request before each, and reports a message and progress after
- * each. Every phase visits all index entries of its type and changes only the dates whose
+ * each. The contract phase also checks before every contract and on a stop ends early, unreported.
+ * Apart from that, every phase visits all index entries of its type and changes only the dates whose
  * millisecond value differs from the helper's result. An entity is saved as a new version only
  * when something changed, and a failure on one entity is logged and reported as an error event
  * while the phase moves on.
@@ -100,11 +101,17 @@
             return;
         }
         updateContracts(callback);
+        // Stopping during the last phase keeps the contract saves already made and skips the
+        // completion message, the full progress and taskFinished.
+        if (isToBeStopped()) {
+            log.debug("task is interupted");
+            return;
+        }
         callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, Messages.OpenCloseDatesUpdateTask_updateDateOpenCloseContract, new Object[]{}));
         callback.updateProgress((byte) 100);
-        // taskFinished is reached only when no stop was requested at any of the three checkpoints.
-        // The update methods do not check for a stop, so a request made during a phase is seen
-        // only at the next checkpoint.
+        // taskFinished is reached only when no stop was requested at any of the four checkpoints.
+        // The sales point and person updates do not check for a stop, so a request made during
+        // either of them is seen only at the next checkpoint.
         callback.taskFinished();
     }
 
@@ -113,6 +120,10 @@
         // The SearchQuery has no criteria, so contracts of every type are searched here, not only
         // vendor contracts.
         for (ContractIndex index : es.search(ContractIndex.class, new SearchQuery()).getData()) {
+            // A stop request ends the phase between two contracts, never in the middle of one.
+            if (isToBeStopped()) {
+                return;
+            }
             // The try wraps a single contract, so a failure to resolve, read or save it is logged
             // and reported, and the loop goes on with the next index entry. Only the search itself
             // can throw out of this method.
